When card detection goes wrong on this reader, the logs rarely say why. `searchCard` returns -2 for bad arguments or a PSAM slot, but nothing is logged. It also never records the settings it hands to the search. `getRfCardType` can return null because the SAK read failed or because no card answered, and the two cases look the same. Both `getRfCardInfo` variants return -1 on a native failure without the native code, and never show what was read. Each of these outcomes should leave enough in the debug log to tell these situations apart, without changing any return value.

Several paths in the card-detection part of this reader end with a bare return value. In `searchCard`, two guards return -2. One covers null or empty slots, a negative timeout or a missing listener. The other covers any PSAM slot. Neither says which guard fired or what was passed. When the search does start, the object first copies its own Felica, poll-type, magnetic raw-data and external-reader settings into the shared `CardSearchManager`, then calls `startSearch`. Nothing logs that snapshot. These setters only affect later searches, so the settings a given search actually used are hard to reconstruct afterwards.

`getRfCardType` has a similar gap in its default branch. It reads one SAK byte and logs it, but when `ddi_rf_ioctl_Sak` returns nonzero it returns null and drops `sakRet`. The hex dump of `sak` then shows a zero byte that was never filled. That log line cannot tell a real SAK of 00 from a failed read. When the polling loop finishes without any status above 1, the method also falls through to null with no summary. The two `getRfCardInfo` overloads return -1 when `ddi_rf_ioctl_picc_info` is nonzero and drop that code too. On success they copy uid, ats, atqb or attr_rsp into the caller's entity and log none of it.

I want each of these outcomes to leave one clear line in the debug log. The return values and control flow must stay exactly as they are. I stick to `LogUtils.debug`, used the way the file already uses it: a plain string, or a format with a single `{}` placeholder. For messages that carry several values I build the string by concatenation rather than relying on multi-argument placeholders, because I have not seen those used here. Byte arrays go through `ByteUtils.byteArray2HexString`, as the existing SAK log does.

One alternative is a single catch-all log at the top of each method. That would not say which guard failed, so the messages sit right before each early return instead. Another option is logging the uid and other arrays unconditionally after the copies. The entity's fields may still be null when the native lengths are zero, and I do not know whether the hex helper tolerates null. So each hex dump goes inside the branch that has just assigned a trimmed array, and a separate line records the raw lengths from the native struct.

For the invalid-argument message I print the listener only as "null" or "set", not its `toString`. The slots set and the timeout are printed as they are. A null slots set concatenates as "null" without throwing. The start-of-search line includes `readerType`, `supportFelica`, `readOnlyCardType` and `magRawData`. It also includes the Felica system and request codes as hex, guarded against null because both default to null until their setters run. All of this is read before `startSearch`, and it reflects exactly what the manager was just given.

Take an example. A call with slots {RF}, timeout -1 and a listener currently returns -2 silently. Afterwards it still returns -2 and logs "searchCard invalid args, slots:[RF] timeout:-1 listener:set". A search over {ICC1, RF} with timeout 30000 in INNER mode and default settings logs one start line. That line lists the slots, timeout 30000, reader INNER, felica false, readOnlyType null, magRaw false and both codes null.

A second example: in `getRfCardType`, a status above 1 that is not 2, 3, 4 or 7 leads to a SAK read. If that read returns -1, the result is null as before, but the log now gains "ddi_rf_ioctl_Sak failed ret:-1". When the read succeeds, the mapped type is logged before it is returned. When polling ends with no usable status, a closing line states that no card was detected. This makes a quiet null easy to tell from a failed native call.

Nothing outside these methods needs to change, and no caller can observe a difference apart from log output. A test should check that the return values stay the same on every path. That means -2 for both guards, 0 after a started search, null for a failed SAK read and -1 for a failed info call. It should also check that the new messages appear, with the native return code, on the failure paths.

@@ -54,11 +54,14 @@
     try {
       // Bad arguments give -2; a timeout of 0 is accepted and means the search never times out.
       if (slots == null || slots.size() == 0 || timeout < 0 || listener == null) {
+        LogUtils.debug("searchCard invalid args, slots:" + slots + " timeout:" + timeout
+            + " listener:" + (listener == null ? "null" : "set"));
         return -2;
       }
       // PSAM slots cannot be searched, which also gives -2.
       if (slots.contains(CardSlotTypeEnum.PSAM1) || slots.contains(CardSlotTypeEnum.PSAM2)
           || slots.contains(CardSlotTypeEnum.PSAM3)) {
+        LogUtils.debug("searchCard PSAM slot not searchable, slots:" + slots);
         return -2;
       }
 
@@ -72,6 +75,11 @@
 
       // 0 means the search was started, not that a card was found; results come through the
       // listener.
+      LogUtils.debug("searchCard start, slots:" + slots + " timeout:" + timeout
+          + " reader:" + readerType + " felica:" + supportFelica
+          + " sysCode:" + (felicaSystemCode == null ? "null" : ByteUtils.byteArray2HexString(felicaSystemCode))
+          + " reqCode:" + (felicaRequestCode == null ? "null" : ByteUtils.byteArray2HexString(felicaRequestCode))
+          + " readOnlyType:" + readOnlyCardType + " magRaw:" + magRawData);
       CardSearchManager.getInstance().startSearch(slots, timeout, listener);
 
       return 0;
@@ -303,12 +311,16 @@
               int sakRet = Ddi.ddi_rf_ioctl_Sak(sak);
               LogUtils.debug("sak:{}", ByteUtils.byteArray2HexString(sak));
               if (sakRet == 0) {
-                return CardSlotUtils.getRfCardTypeBySak(sak[0]);
+                RfCardTypeEnum sakType = CardSlotUtils.getRfCardTypeBySak(sak[0]);
+                LogUtils.debug("getRfCardTypeBySak:{}", sakType);
+                return sakType;
               }
+              LogUtils.debug("ddi_rf_ioctl_Sak failed ret:{}", sakRet);
               return null;
           }
         }
       }
+      LogUtils.debug("getRfCardType no card detected in status polling");
     } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
       e.printStackTrace();
     }
@@ -321,16 +333,22 @@
       StrPiccAInfo info = new StrPiccAInfo();
       // A nonzero native result gives -1. uid and ats are set only when their lengths are
       // positive, otherwise the caller's values stay; sak and atqa are always copied.
-      if (Ddi.ddi_rf_ioctl_picc_info(info) != 0) {
+      int infoRet = Ddi.ddi_rf_ioctl_picc_info(info);
+      if (infoRet != 0) {
+        LogUtils.debug("ddi_rf_ioctl_picc_info typeA failed ret:{}", infoRet);
         return -1;
       }
+      LogUtils.debug("ddi_rf_ioctl_picc_info typeA uid_len:" + info.getUid_len()
+          + " ats_len:" + info.getAts_len());
       if (info.getUid_len() > 0) {
         typeAInfo.uid = Arrays.copyOfRange(info.getUid(), 0, info.getUid_len());
+        LogUtils.debug("typeA uid:{}", ByteUtils.byteArray2HexString(typeAInfo.uid));
       }
       typeAInfo.sak = info.getSak();
       typeAInfo.atqa = info.getAtqa();
       if (info.getAts_len() > 0) {
         typeAInfo.ats = Arrays.copyOfRange(info.getAts(), 0, info.getAts_len());
+        LogUtils.debug("typeA ats:{}", ByteUtils.byteArray2HexString(typeAInfo.ats));
       }
 
       return 0;
@@ -344,16 +362,22 @@
   public int getRfCardInfo(TypeBInfoEntity typeBInfo) {
     try {
       StrPiccBInfo info = new StrPiccBInfo();
-      if (Ddi.ddi_rf_ioctl_picc_info(info) != 0) {
+      int infoRet = Ddi.ddi_rf_ioctl_picc_info(info);
+      if (infoRet != 0) {
+        LogUtils.debug("ddi_rf_ioctl_picc_info typeB failed ret:{}", infoRet);
         return -1;
       }
+      LogUtils.debug("ddi_rf_ioctl_picc_info typeB atqb_len:" + info.getAtqb_len()
+          + " attr_rsp_len:" + info.getAttr_rsp_len());
       // As for type A, each array is copied only when its length is positive, trimmed to that
       // length.
       if (info.getAtqb_len() > 0) {
         typeBInfo.atqb = Arrays.copyOfRange(info.getAtqb(), 0, info.getAtqb_len());
+        LogUtils.debug("typeB atqb:{}", ByteUtils.byteArray2HexString(typeBInfo.atqb));
       }
       if (info.getAttr_rsp_len() > 0) {
         typeBInfo.attrResp = Arrays.copyOfRange(info.getAttr_rsp(), 0, info.getAttr_rsp_len());
+        LogUtils.debug("typeB attr_rsp:{}", ByteUtils.byteArray2HexString(typeBInfo.attrResp));
       }
       return 0;
     } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
